OCR over a long list is held back by its slowest item. The list is worked through in groups of five, so one slow item leaves the other slots idle until its group is finished. The progress value also stalls behind it, although other items are already done.

Please keep up to five items in flight for as long as work remains, and let progress advance whenever any item finishes, without ever going backwards. The first failure to occur should end the run at once and be the error reported, stopping the items still running and those waiting.

The present code cuts `tempList` into chunks of five, starts one `scope.async` per item in the chunk, and then awaits those jobs in list order. The next chunk starts only after the last await of the current one returns. The limit of five is therefore respected, but it is reached only at the start of each chunk. As items finish, their slots stay empty until the slowest member of the chunk is done.

Progress has a related problem. `currentFinishNumber` is incremented after `it.await()`, so it counts how far the awaiting loop has come through the list, not how many items are finished. If the first item in a chunk is slow, four finished neighbours remain uncounted until it returns. Errors are delayed in the same way, because a failure in the second job is seen only after the first job has completed.

Take twelve items where the first needs 30 seconds and every other item needs 2. Today the chunks hold five, five and two items, so they end at roughly 30, 32 and 34 seconds, and nothing is counted before second 30. With slots that refill, one slot holds the slow item while the other four work through the remaining eleven in three rounds, or about 6 seconds. The whole run then ends at about 30 seconds. The progress formula gives 30 after four finished items and 82 after eleven, and both of those values are reached within the first 6 seconds.

I want a small fixed set of workers that take the next item from a shared position. Launching every item at once behind a `Semaphore` of five would also refill the slots, but it handles failure less well. A failing item would release its permit and wake a waiting item before the run has a chance to stop. With workers, the one that fails simply ends and takes no further item. The others can begin something new only if they finish their own item in the short moment before they are cancelled. An `AtomicInteger` provides the shared position, so no two workers receive the same item, whichever dispatcher `scope` uses.

The workers still have to be started with `scope.async`, as the jobs are today. Opening a new `coroutineScope` would cancel siblings automatically, but it would leave the `scope` parameter unused and might run the work on a different dispatcher from the one the caller chose. Keeping `scope` means that I handle the cleanup myself. `awaitAll` throws as soon as any worker fails, and a `finally` block then cancels all the workers. After a normal run that cancellation has no effect, because every worker is already complete.

Cancellation is cooperative, so each worker checks `isActive` before it takes another item. Without that check, a worker whose `updateResult` call ignores cancellation could carry on with the rest of the list after the run has failed. Such a call can still complete the item it is already processing, and it may then post one last progress value. `updateResult` is probably a cancellable network call, but that still has to be checked. If two items fail, the error that surfaces is now the one that happened first, not the one that comes first in the list.

Counting moves into the workers, so several coroutines may now update `currentFinishNumber`. An atomic counter alone is not enough, because one worker could compute a lower value and post it after another worker has posted a higher one. I put the increment, the calculation and the post under one `Mutex`, which makes the posted values follow the count. The formula itself stays as it is. Items with `isHaveOcr` set still skip the repository and still count as finished. `submitNumber` is only ever incremented in the code being replaced, so it goes away together with the loop that feeds it.

An empty list needs no special case. The number of workers is the smaller of five and the list size, so zero items give zero workers, `awaitAll` on an empty list returns immediately, and the division by `total` is never reached. A list of three starts three workers. The comment at the top of the file speaks of batches, so it has to describe the new scheduling and what happens on failure.

A test should use a fake repository whose calls are held open and released by hand. With seven items it should see exactly five calls begin, and a sixth begin as soon as any one is released while the first is still held. It should also check that progress never decreases and that each item is processed once. For failure, it should make the second item throw while the first is still held, and then check that the error surfaces immediately, that the held calls are cancelled, and that the sixth and seventh items never start.

@@ -1,6 +1,7 @@
 /*
- * Runs OCR over a list of result beans in batches of five concurrent tasks. Progress is posted
- * from 10 up to 90 as tasks finish, then 100 once results are saved. After every batch completes,
+ * Runs OCR over a list of result beans with at most five concurrent tasks, starting the next item
+ * as soon as a running one finishes. Progress is posted from 10 up to 90 as tasks finish, then 100
+ * once results are saved. The first failing item ends the run. After every item completes,
  * Image2Word results are deleted, and document conversions stop if the first item has no download
  * file.
  */
@@ -10,10 +11,18 @@
 import com.obrodex.frame.exception.AppException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrRecordBean
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrResultBean
 import com.obrodex.tuzhuanzhuan.model.bean.RCOcrType
 import com.obrodex.tuzhuanzhuan.model.ex.OcrException
+import java.util.concurrent.atomic.AtomicInteger
+
+//同时进行的Ocr任务上限
+private const val MAX_CONCURRENT_OCR = 5
 
 internal suspend fun QuickTransformFragment.QuickTransformViewModel.runOcr(
     scope: CoroutineScope,
@@ -27,24 +36,14 @@
         mutableProgress.postValue(10)
         var currentFinishNumber = 0
         val total = tempList.size
-        var submitNumber = 0
+        val finishLock = Mutex()
 
-        //开启协程调用Ocr，每组5个
-        tempList.chunked(5).forEach { ocrList ->
-            val jobs = ocrList.map {
-                // Tasks in a chunk start together, and the next chunk starts only after each one
-                // here is awaited, so at most five run at once.
-                val job = scope.async {
-                    // Items already OCRed come back unchanged without a repository call.
-                    if (it.isHaveOcr) return@async it
-                    mOcrRepository.updateResult(it, needDownload, uniqueName)
-                }
-                submitNumber++
-                job
-            }
-
-            jobs.forEach {
-                it.await()
+        //开启协程调用Ocr，最多5个同时进行
+        forEachConcurrently(scope, tempList) {
+            // Items already OCRed only count as finished, without a repository call.
+            if (!it.isHaveOcr) mOcrRepository.updateResult(it, needDownload, uniqueName)
+            // Counting and posting under one lock keeps the posted values from going backwards.
+            finishLock.withLock {
                 currentFinishNumber++
                 //防止计算结果过小
                 (currentFinishNumber * 90f / total).toInt().apply {
@@ -84,3 +83,30 @@
         mutableProgress.postValue(100)
     }
 }
+
+/**
+ * Runs [action] once for each of [items] on up to [MAX_CONCURRENT_OCR] workers in [scope].
+ * The first failure is rethrown at once, and the other workers are cancelled.
+ */
+private suspend fun <T : Any> forEachConcurrently(
+    scope: CoroutineScope,
+    items: List<T>,
+    action: suspend (T) -> Unit
+) {
+    val nextIndex = AtomicInteger(0)
+    val workers = List(minOf(MAX_CONCURRENT_OCR, items.size)) {
+        scope.async {
+            // A cancelled worker must not take another item.
+            while (isActive) {
+                val item = items.getOrNull(nextIndex.getAndIncrement()) ?: break
+                action(item)
+            }
+        }
+    }
+    try {
+        workers.awaitAll()
+    } finally {
+        // Has no effect on workers that are already complete.
+        workers.forEach { it.cancel() }
+    }
+}
